The host profile screen always opens its header pager on the summary page. A screen that links here to read about a host, such as an album's intro, cannot open it on the intro page. The user has to swipe across to find the text they came for. Callers should be able to ask, through the launching intent, for the header to start on the intro page, with the page indicator matching. Launches that do not ask for a page, including every current one, must keep opening on the summary page. Out-of-range requests must not break the screen.

Today the header pager is built in setupViewPager. The summary view is added to authorViews first and the intro view second, then the adapter is attached. The pager is set to currIndex, which is always 0 at that point, and the indicator is told its current index is 0. Nothing later moves it. resolveBundle reads only the author id and the optional icon id from the extras, so a launching screen has no way to pick the page. The currIndex field exists, but nothing ever assigns it, and the page-change listener only updates the indicator.

I want an optional int extra naming the start page, plus two public constants for the page positions. Callers then write the intent against names rather than the bare 0 and 1. The positions follow the order of the authorViews.add calls, so I note that order next to those calls. Anyone who reorders the pages will see that the constants depend on it. A caller would build the intent with the extra set to the intro constant, in the same way the existing callers build theirs with the author id.

The place to read the extra is resolveBundle, which already handles the intent and already runs after setupViewPager. By then the pager has its adapter and the indicator has its count. I keep the selection itself in a small helper so resolveBundle stays a plain reader of extras. The helper checks the value against authorViews.size(), stores it in currIndex, moves the pager without animation, and sets the indicator. I prefer selecting after the pager exists over stashing the value before setupViewPager and relying on its setCurrentItem(currIndex) call. Stashing would need the bundle read split in two, because resolveBundle has to run after the pager is built for showAuthorPicture. One read site is simpler. I update the comment above resolveBundle so it gives both reasons for the ordering, and the indicator comment in setupViewPager so it no longer implies the header always stays on the first page.

Moving the pager with setCurrentItem while a page-change listener is attached probably triggers onPageSelected on its own, which would already move the indicator. I still set the indicator explicitly. That keeps the helper correct even if the callback is not fired when the item is set before the first layout. Setting the same index twice is harmless. I also make the listener write position into currIndex, so the field reflects the page shown after the user swipes, not just the page chosen at launch.

Edge cases matter here. If the extra is absent, containsKey is false and nothing changes: the pager stays on item 0 and the indicator on 0. That covers both existing launch sites, which only set up an intent for this class and do not put the new key. If the value is negative or at least the page count, which is 2, the helper returns without touching anything, so a bad value degrades to today's behaviour rather than an out-of-range selection. If a caller puts the value as a String, Bundle.getInt falls back to the default I pass, which is the summary page.

Take an intent carrying the intro value, 1. Under the present lines the header shows the summary page, the first indicator dot is lit and currIndex is 0. Under the new lines the pager shows the intro view and the second dot is lit. currIndex becomes 1. The intro text view still fills in when result_author returns, because resolveResult writes "简介：" plus the summary into tv_author_intro no matter which page is visible. With a value of 5, both before and after, the header opens on the summary page with the first dot lit.

Nothing else in the screen depends on the header page. The offset listener, the album list and the share button read none of this state, and the id and icon extras are read exactly as before. The request order in afterViews is untouched.

A test should launch the activity with no start-page extra and check that item 0 and indicator index 0 are current. It should launch with the intro value and check item 1 and index 1, and launch with 2 and with -1 and check that both fall back to item 0. A swipe after launch should leave currIndex equal to the pager's current item.

@@ -65,6 +65,13 @@
      */
     public static final String EXTRA_KEY_AUTHOR_USER_ID = "extra_key_author_id";
     public static final String EXTRA_KEY_AUTHOR_ICON_ID = "EXTRA_KEY_AUTHOR_icon_id";
+    /**
+     * Optional int choosing the header page to open on: PAGE_SUMMARY, the default, or PAGE_INTRO.
+     * Values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_KEY_AUTHOR_START_PAGE = "extra_key_author_start_page";
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_INTRO = 1;
 
     private ImageButton ib_share;
     private String mAuthorId;
@@ -205,6 +212,7 @@
         @Override
         public void onPageSelected(int position) {
 
+            currIndex = position;
             indicator.setCurrentIndex(position);
         }
     };
@@ -223,7 +231,8 @@
 
     /**
      * Runs after setupViewPager because showAuthorPicture draws into iv_author_icon, which is
-     * found inside the inflated pager page.
+     * found inside the inflated pager page, and because the requested start page can only be
+     * selected once the pager has its adapter.
      */
     private void resolveBundle() {
 
@@ -233,8 +242,24 @@
             if (bundle.containsKey(EXTRA_KEY_AUTHOR_ICON_ID)) {
                 mAuthorIconId = bundle.getString(EXTRA_KEY_AUTHOR_ICON_ID);
             }
+            if (bundle.containsKey(EXTRA_KEY_AUTHOR_START_PAGE)) {
+                selectStartPage(bundle.getInt(EXTRA_KEY_AUTHOR_START_PAGE, PAGE_SUMMARY));
+            }
         }
         showAuthorPicture();
+    }
+
+    /**
+     * Opens the header pager on the given page and moves the indicator with it. Values outside
+     * the pager's range are ignored, so the header stays on the summary page.
+     */
+    private void selectStartPage(int page) {
+        if (page < 0 || page >= authorViews.size()) {
+            return;
+        }
+        currIndex = page;
+        authorViewPager.setCurrentItem(currIndex, false);
+        indicator.setCurrentIndex(currIndex);
     }
 
     private void resolveResult() {
@@ -301,13 +326,15 @@
         tv_author_clicktimes = (TextView) authorSimpleView.findViewById(R.id.tv_author_clicktimes);
         tv_author_pushtimes = (TextView) authorSimpleView.findViewById(R.id.tv_author_pushtimes);
         tv_author_intro = (TextView) authorIntroView.findViewById(R.id.tv_author_intro);
+        // The add order defines the page positions PAGE_SUMMARY and PAGE_INTRO.
         authorViews.add(authorSimpleView);
         authorViews.add(authorIntroView);
 
         authorViewPager.setAdapter(new AuthorViewPagerAdapter(authorViews));
         authorViewPager.setCurrentItem(currIndex);
         authorViewPager.addOnPageChangeListener(authorPageChangeListener);
-        // The indicator has one dot per page, 2 here, and starts on the first page.
+        // The indicator has one dot per page, 2 here, and starts on the first page. resolveBundle
+        // may then move pager and indicator to the start page requested by the intent.
         indicator.setCount(authorViews.size());
         indicator.setAuto(false);
         indicator.setCurrentIndex(0);
